Every path in the URL constants is meant to be glued to a portal base URL, but the only guidance is a comment saying the base "must end in one" slash. If a configured base lacks that trailing slash, its last segment runs straight into the first path segment. A base with a trailing slash combined with a path that starts with one doubles the slash. Both give a broken request URL with no warning. The constants class should offer a way to build endpoint URLs that works whether or not the base ends in a slash. Its comments should point callers to it.

The URL class holds relative endpoint paths with no leading slash. Its class comment says that when a path is joined to a base URL by plain concatenation, the base must end in a slash. The class offers nothing beyond that comment. The firmware upload builds its URL as url + ApiConstants.URL.FIRMWARE_UPLOAD, so the result is correct only if whoever configured url remembered the trailing slash. Nothing checks that.

Take a base of "portal/api" with no trailing slash and the LOGOUT path "controllers/mobileV2/bd/logout". Concatenation gives "portal/apicontrollers/mobileV2/bd/logout". That is a different, nonexistent resource, and the request fails in a way that looks like a server problem. With a base of "portal/api/", concatenation gives "portal/api/controllers/mobileV2/bd/logout", which is what is wanted. The whole difference rests on one character in configuration. That is the weakness the class comment already admits.

I want the class that owns these paths to also own the rule for joining them. The fix is a static method on URL, resolve(String baseUrl, String path). It drops one trailing slash from the base if present, drops one leading slash from the path if present, and joins the two with exactly one slash. For "portal/api" and LOGOUT it returns "portal/api/controllers/mobileV2/bd/logout". For "portal/api/" and LOGOUT it returns the same string, which is also exactly what concatenation gives today. Callers that already get a correct URL can switch to resolve without any change in output.

I considered two alternatives. One is giving every constant a leading slash. That would change the values other code concatenates today and would double the slash for every base that follows the existing rule, so it is out. The other is trimming slashes in a loop until none remain on either side. That goes further than needed, and for a degenerate base like "https://" it would eat into the scheme. Stripping a single slash from each side covers both realistic mistakes, a missing slash and a doubled slash at the seam, and it touches nothing else.

There are three edge cases. An empty base returns the path unchanged, matching what "" + path gives now, rather than producing a path with a spurious leading slash. The query-style paths DATA_UPLOAD, DATA_UPLOAD_THIRDPARTYDEVICE and SMART_DEVICE_TYPE end in "?". resolve only looks at the seam between base and path, so the "?" survives and a query string can still be appended straight after the returned URL. I note that beside the existing "?" comment so nobody expects resolve to add or drop it. VERSIONCHECK_URL has no Controllers segment, but that makes no difference to joining. I add no null guard: callers pass the constants from this class and a configured base, and a null there is a configuration error that should surface.

No constant value changes, because every value has to match the server exactly, including case. The comments need updating so they stay true. The class comment keeps its explanation of plain concatenation and adds a pointer to resolve. The FIRMWARE_UPLOAD comment says the path is joined by plain concatenation and that resolve gives the same URL when the base ends in a slash. ApiCallbackImpl itself stays as it is. Switching it over is a separate step, and its current output is unaffected.

A test should pin down four cases. A base with a trailing slash gives the same result as concatenation, and a base without one gets the slash inserted. A base with a trailing slash joined to a path with a leading slash yields a single slash. The trailing "?" of DATA_UPLOAD is preserved. The empty-base case returning the path unchanged is also worth a line.

The method uses only String.isEmpty, endsWith, startsWith, length and substring, so no imports are needed. Its style matches the file: static members inside the nested constants class and Javadoc in the same comment form.

@@ -10,7 +10,9 @@
 public class ApiConstants {
     /**
      * Paths have no leading slash, so when joined to a base URL by plain concatenation, that base
-     * must end in one.
+     * must end in one, or the last base segment and the first path segment run together. Use
+     * {@link #resolve(String, String)} to join them with exactly one slash whatever the base
+     * ends in.
      */
     public static final class URL {
         /**
@@ -28,7 +30,8 @@
         public static final String GET_RAW_LOGS = "Controllers/RawLogs.ashx";
         /**
          * A trailing "?" here and on DATA_UPLOAD_THIRDPARTYDEVICE and SMART_DEVICE_TYPE means a
-         * query string is appended straight after the path.
+         * query string is appended straight after the path. resolve leaves the "?" in place, so
+         * the query string goes straight after the resolved URL in the same way.
          */
         public static final String DATA_UPLOAD = "Controllers/DataUploader.ashx?";
         public static final String DATA_UPLOAD_THIRDPARTYDEVICE = "controllers/DataUploadWellington.ashx?";
@@ -36,8 +39,9 @@
         public static final String GET_DEVICE_PASSWORD = "controllers/mobileV2/info/getAllSmartDeviceInfo";
         public static final String GET_DEVICE_DETAILS = "Controllers/mobileV2/info/getDeviceInfo";
         /**
-         * Joined to the base URL in ApiCallbackImpl.callFirmwareUpload to label the HttpModel of
-         * an upload.
+         * Joined to the base URL in ApiCallbackImpl.callFirmwareUpload by plain concatenation to
+         * label the HttpModel of an upload. resolve gives the same URL when that base ends in a
+         * slash and a well-formed one when it does not.
          */
         public static final String FIRMWARE_UPLOAD = "Controllers/mobileV2/device/updateFirmware";
         public static final String SMART_DEVICE_TYPE = "Controllers/SmartDeviceType.ashx?";
@@ -55,6 +59,26 @@
         public static final String GET_COOLER_DETAILS = "Controllers/mobilev2/get/coolerDetails";
         public static final String SOLLATEK_FFMB_WHITE_LIST_URL = "controllers/mobilev2/info/SollatekFFMB_whiteListDevice";
         public static final String SERVER_INFO = "controllers/mobileV2/info/server";
+
+        /**
+         * Joins a base URL and a relative path with exactly one slash between them. One trailing
+         * slash is dropped from the base and one leading slash from the path before they are
+         * joined, so a base that ends in a slash gives the same result as plain concatenation
+         * with the paths in this class. An empty base gives the path unchanged, as plain
+         * concatenation would. Anything after the seam, such as a trailing "?", is kept.
+         *
+         * @param baseUrl the portal base URL, with or without a trailing slash
+         * @param path    one of the paths in this class, or another relative path
+         * @return the joined URL
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (baseUrl.isEmpty()) {
+                return path;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + relative;
+        }
     }
 
     /**
